A BackgroundBean loses track of its image's cache state when it passes through a Parcel. The rebuilt bean starts at 0 whatever the original had reached, and it never sees later changes, so the receiving component can treat a cached or still loading background as untouched.

Within one process, a bean rebuilt from a Parcel should follow the same live cache state as the bean last written for that big URL, in both directions, for as long as that state is in use. Otherwise it should start at 0 as today. The parcel layout must not change, and nothing should be kept in memory just for this.

The cause lies in how cacheState is created. It is a read-only property whose initializer makes a new MutableStateFlow(0) for every instance, and the constructor that takes a Parcel restores formUser but does nothing about cacheState. The comment on the property says so openly: a rebuilt bean starts with a cache state of 0. That is accurate as a description, but it is a poor result for a bean that is meant to travel between components.

Take a bean whose big is "a.jpg" and whose cacheState.value is 2. I write it to a Parcel and read it back. Today the rebuilt bean has its own flow with the value 0, and if the original then moves to 3, the rebuilt one still says 0. The two beans agree on key, because key returns big, yet they disagree about the state of the one image that this key stands for.

The obvious repair is to write cacheState.value as one more Int after formUser and read it back. I decide against it, because it copies a snapshot of something that changes. If the value 2 in my example means work in progress, the rebuilt bean would hold 2 and never hear about the 3 that follows, since whoever drives the load updates the original's flow. A state frozen halfway could be worse than 0. It would also change the parcel layout, and the bean itself gives no meaning for the individual Int values, so I have no basis for deciding which ones are safe to restore.

What the rebuilt bean needs is the flow itself. A flow cannot go into a Parcel, but sender and receiver often live in the same process, so writeToParcel can record the flow under big and the Parcel constructor can look it up there. With the example above, the rebuilt bean then holds the very same MutableStateFlow: it reads 2 at once and 3 after the original moves on. The reverse also holds, so a value set through the rebuilt bean shows up on the original, which is right for two beans describing one image.

I use big for the lookup because the class already treats it as the identity of the cached image. The id would be a worse choice, since the primary key is id plus isDomestic and one id can therefore stand for two rows. If two separate beans with the same big are both written before either is read, the later write wins and both rebuilt beans follow that flow. I accept this: the flow still concerns the same URL, and a parcel is probably read soon after it is written in most cases.

Lifetime needs care, because a plain map would keep the last flow parceled for every URL. I hold each flow through a WeakReference, so the map alone never keeps one alive, and each write first drops the entries whose flow has been collected. That sweep is linear in the number of entries, so writing a long list of beans costs quadratic time in total. For lists of backgrounds I expect this to be negligible, and it keeps the bookkeeping in one short function.

When no live flow is found, the rebuilt bean keeps the one its initializer made, with the value 0. That covers a Parcel restored after process death, a Parcel read in another process that has recorded nothing for the URL, and an original that has already been collected. For "a.jpg" at 2 restored in a fresh process, the result is 0 before and after the change. This is also the sensible answer, because any load that was running ended with the old process.

Replacing the flow during construction means cacheState can no longer be a plain val, so it becomes a var with a private setter. Other classes still see a read-only property, and only the Parcel constructor assigns it. The assignment happens in that constructor's body, after the primary constructor has set big and the initializers have run, so the lookup has its key and nothing overwrites the result. The property keeps @Ignore, so Room still leaves it out of the table. The generated DAO code builds beans through the ordinary constructor, so those beans keep starting with their own flow at 0.

Parcels can be written and read on different threads, for instance when a binder call is involved, so both functions synchronize on the map. Neither does anything slow or calls foreign code inside the lock. The bytes in the parcel stay as they are, because recording the flow happens after the last writeByte and writes nothing to the Parcel.

A test should write a bean with state 2, rebuild it, and assert that both beans expose the same flow instance, then change the value on each side and read it on the other. A second test should rebuild a bean whose big has never been recorded by assembling the Parcel by hand, and expect 0. A third should write two beans with different big values and check that the rebuilt beans do not mix up their flows. These need a real or simulated Android Parcel. I would not test the dropping of collected entries directly, since it depends on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * A background-image record stored by Room, passed between components as a Parcelable, and cached
  * under its big image URL. The primary key is id plus isDomestic, so one id can have a row for
- * each region. formUser and cacheState are not stored in the table.
+ * each region. formUser and cacheState are not stored in the table. Within one process, a bean
+ * rebuilt from a Parcel follows the live cacheState last written for its big image URL.
  */
 package com.ralbenex.database.bean
 
@@ -13,6 +14,7 @@
 import androidx.room.Ignore
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.CacheKeyRequest
+import java.lang.ref.WeakReference
 
 @Keep
 @Entity(primaryKeys = ["id", "isDomestic"])
@@ -43,6 +45,9 @@
         // formUser is not a constructor parameter, so it is restored after the primary constructor
         // runs.
         formUser = parcel.readByte() != 0.toByte()
+        // The flow itself cannot be parceled, so it is looked up by the big URL. Without a live
+        // flow the bean keeps its own, which starts at 0.
+        findParceledCacheState(big)?.let { cacheState = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +60,9 @@
         parcel.writeString(type)
         parcel.writeInt(order)
         parcel.writeByte(if (formUser) 1 else 0)
+        // Nothing more goes into the parcel. This only lets a bean rebuilt in this process find
+        // the flow again.
+        rememberCacheState(big, cacheState)
     }
 
     override fun describeContents(): Int {
@@ -62,10 +70,15 @@
     }
 
     /**
-     * Not parceled, so a bean rebuilt from a Parcel starts with a cache state of 0.
+     * Not part of the parcel data. A bean rebuilt from a Parcel shares the flow last written for
+     * the same big URL while that flow is still alive in this process, so both beans see every
+     * change. Otherwise it starts with a cache state of 0.
+     *
+     * Only the Parcel constructor replaces the flow, before the bean is handed out.
      */
     @Ignore
-    override val cacheState: MutableStateFlow<Int> = MutableStateFlow(0)
+    override var cacheState: MutableStateFlow<Int> = MutableStateFlow(0)
+        private set
 
     /**
      * Two beans with the same big URL share one cache key.
@@ -81,6 +94,33 @@
     var formUser = false
 
     companion object CREATOR : Parcelable.Creator<BackgroundBean> {
+        /**
+         * The cacheState flows of beans written to a Parcel in this process, by big URL. The
+         * references are weak, so an entry does not keep a flow alive. Guarded by itself.
+         */
+        private val parceledCacheStates = HashMap<String, WeakReference<MutableStateFlow<Int>>>()
+
+        /**
+         * Records the flow for beans rebuilt later. A newer flow for the same URL replaces the
+         * older one.
+         */
+        private fun rememberCacheState(big: String, cacheState: MutableStateFlow<Int>) {
+            synchronized(parceledCacheStates) {
+                // Drop entries whose flow is gone, or the map would grow with every URL.
+                parceledCacheStates.values.removeAll { it.get() == null }
+                parceledCacheStates[big] = WeakReference(cacheState)
+            }
+        }
+
+        /**
+         * Returns the live flow recorded for the URL, or null if there is none in this process.
+         */
+        private fun findParceledCacheState(big: String): MutableStateFlow<Int>? {
+            return synchronized(parceledCacheStates) {
+                parceledCacheStates[big]?.get()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BackgroundBean {
             return BackgroundBean(parcel)
         }
